Six of the seven composables this dispatch lambda can call are reachable only through constructors that take three plain Objects and a bare branch number. Arguments in the wrong order, or a wrong number, compile cleanly and fail only when the lambda is invoked, usually as a ClassCastException far from the mistake. Only the video platform content has a typed way in. Give branches 0 to 5 the same safety: callers should be able to build each one with its real argument types and no branch number. Existing constructors and dispatch results must stay as they are.

The class stores three objects, a boolean, a changed mask and a branch index, and invoke picks a composable from that index. The header comment already states the contract: each branch casts the stored objects to what its target expects, so the values must have been stored for that branch or a ClassCastException follows. That contract is written down, but nothing in the two general constructors enforces it.

The cause sits in their signatures. Both take first, second and third as Object, plus a boolean, an int changed and an int branch, and they differ only in where the boolean goes. The compiler therefore accepts any three references for any branch number. The two trailing ints are also interchangeable to it, so a mask and a branch written the wrong way round pass unnoticed too.

Branch 1 shows the cost. Suppose someone has a callback, a modifier and a ComposableLambdaImpl, and writes the general constructor call with callback, true, the lambda, the modifier, 0 and 1. It compiles, because everything is an Object. On invoke, case 1 casts firstArg to Function0 without trouble and then casts secondArg to Modifier, which is where it throws, since the lambda is stored there. The stack trace points at the dispatch, not at the line that swapped the arguments.

A wrong number does the same kind of damage. Take a list, a Function1, a LazyListState, false and a mask of 4, all meant for branch 4, but with 1 typed as the branch. Invocation goes to case 1 and tries to cast an ordinary list to Function0, which fails. A number outside 0 to 5 is odder still: according to the comment at the top of invoke it falls past the explicit branches, so the failure probably mentions video types that the caller has never dealt with.

The video content is better off, because the third constructor fixes branch 6 for it, as the header says. I want the same property for the other six: the index is chosen by the class, and the parameter types are the ones the branch will cast to. Once those two facts live together in one signature, a swap or a wrong number is no longer something a caller can express by accident.

I choose static factories over six more constructors. Constructors can only be told apart by their parameter lists, and a call such as new ComposableDispatchLambda with five arguments says nothing about which composable it is for. It would also sit next to the loosely typed overloads, where a slip in the argument count could land on one of those. A name such as forPasswordField or forContentJobRow makes the target readable at the call site and keeps overload resolution out of it.

Named constants for the branch numbers are the other obvious route, and I decide against relying on them. They would make a call easier to read, yet a caller could still pair the right constant with the wrong three objects, which is the more likely mistake. Checking types inside the general constructors is no better: it would still fail only at run time, and it would move the exception for existing callers, which I do not want. With the factories, each number appears once on the construction side, right beside the types that belong to it.

The parameter order follows the composable being called, in keeping with the existing general constructors. For branches 1 and 3 the boolean comes second, so those two factories delegate to the first general constructor; the other four put it after the three objects and delegate to the second. Resolution between the two is unambiguous, because none of the reference arguments can stand in for the boolean parameter. The date picker and icon button targets have one-letter method names, so I name those factories after the classes that own them rather than guess at a meaning.

Generic types need a little thought. The casts in cases 1 and 4 use raw Function0, List and Function1, and I have no reason to commit to specific type arguments here. I take wildcard forms instead, so any callback or list that works today is accepted without an unchecked warning at the call. The price is that a list of the wrong element type still gets through. The comment in case 4 already says element types go unchecked at the cast, and I extend it so nobody assumes the factory closes that gap.

With the new entry points the two examples change as follows. Calling forDatePickerKt with the callback, true, the lambda, the modifier and 0 does not compile, because the third parameter is a Modifier and the fourth a ComposableLambdaImpl. In the right order it stores index 1, the callback as firstArg, true as the flag, the modifier as secondArg, the lambda as thirdArg and 0 as changedBits. Case 1 then ORs the mask with 1 and hands 1 to RecomposeScopeImplKt.a, exactly as it does for a correct general constructor call.

For the list, forLastReadArticleList with the list, the Function1, the LazyListState, false and 4 stores index 4 and a mask of 4, and case 4 passes 5 on. There is no longer a place to type a 1 by mistake. The factories hand the mask over untouched and leave setting bit 0 to invoke; doing it in both places would be harmless but would make changedBits differ from what an equivalent constructor call stores.

Null behaves as before. A null reference satisfies any of the typed parameters, is stored as it is, and passes the cast in the switch, so whether it is acceptable remains up to the composable. I add no null checks, since some targets may well allow a null modifier or colours, and rejecting one here would make the typed route stricter than the one it is meant to replace.

The general constructors stay public with the same signatures and bodies, because callers elsewhere probably use them and a correct call must keep working. I do not deprecate them either; that would raise warnings across code this change does not touch. Their comments instead point to the factories that fit each parameter order, and the header, the branchIndex comment and the note in case 1 say which routes guarantee the types and which do not.

A test should build one instance through each factory and check branchIndex against 0 to 5, then confirm that firstArg, secondArg, thirdArg, flag and changedBits match those of a general constructor call with the same values. Distinct objects per slot matter, because a swap inside a factory would otherwise go unseen, and a true flag with a non-zero mask covers the remaining two fields. The other thing to verify by reading is that every factory's parameter types agree with the casts in its branch, since a mismatch there would bring back the very failure this is meant to remove. All of that can be checked without composing anything.

@@ -4,7 +4,9 @@
  * types its target expects, so the values must have been stored for that branch or a
  * ClassCastException follows. Every branch passes the mask with bit 0 set. Two general
  * constructors differ only in where the boolean sits, and a third fixes branch 6 for the video
- * platform content.
+ * platform content. Branches 0 to 5 each have a static factory that fixes the index and takes the
+ * types that branch casts to, so a mismatched argument is rejected when the call is compiled. The
+ * general constructors check neither the index nor the types.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
 public final class ComposableDispatchLambda implements Function2 {
 
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls. The factories and the video constructor set it
+    // themselves; the general constructors store whatever number they are given.
     public final int branchIndex;
     public final Object firstArg;
     public final boolean flag;
@@ -53,6 +56,9 @@
     /**
      * The boolean is the second parameter here. The fields receive exactly what the next
      * constructor would store, so only the call-site order differs.
+     *
+     * <p>Nothing here ties the three objects to the branch. Prefer {@link #forDatePickerKt} for
+     * branch 1 and {@link #forIconButtonKt} for branch 3, whose targets take the boolean second.
      */
     public ComposableDispatchLambda(Object first, boolean flag, Object second, Object third, int changed, int branch) {
 
@@ -68,6 +74,10 @@
     /**
      * The boolean is the fourth parameter here; this constructor is otherwise identical to the one
      * above, and the branch comes from the last parameter.
+     *
+     * <p>Nothing here ties the objects to the branch either. Prefer {@link #forBlockHeaderContent},
+     * {@link #forContentJobRow}, {@link #forLastReadArticleList} or {@link #forPasswordField} for
+     * branches 0, 2, 4 and 5, whose targets take the boolean after the three objects.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, boolean flag, int changed, int branch) {
 
@@ -94,6 +104,78 @@
         this.secondArg = listener;
         this.thirdArg = paddingValues;
         this.changedBits = changed;
+    }
+
+    /**
+     * Branch 0, which calls BlockHeaderUiCellKt.BlockHeaderContent. The parameters come in the same
+     * order that composable takes them.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda forBlockHeaderContent(BlockHeaderSubTypeUiV3 subType,
+                        BlockHeaderUiV3.Content content, BlockThemedColorUiV3 themedColor, boolean flag, int changed) {
+
+        return new ComposableDispatchLambda(subType, content, themedColor, flag, changed, 0);
+    }
+
+    /**
+     * Branch 1, which calls DatePickerKt.o. The boolean is the second parameter, as it is in the
+     * target.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda forDatePickerKt(Function0<?> callback, boolean flag,
+                        Modifier modifier, ComposableLambdaImpl lambda, int changed) {
+
+        return new ComposableDispatchLambda(callback, flag, modifier, lambda, changed, 1);
+    }
+
+    /**
+     * Branch 2, which calls DetailUserComponentsKt.buildContentJobRow. The scope must be the one
+     * the job row is drawn in.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda forContentJobRow(ExposedDropdownMenuBoxScope scope,
+                        Function0<?> callback, UserUIState.SelectButtonState state, boolean flag, int changed) {
+
+        return new ComposableDispatchLambda(scope, callback, state, flag, changed, 2);
+    }
+
+    /**
+     * Branch 3, which calls IconButtonKt.e. The boolean is the second parameter, as it is in the
+     * target.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda forIconButtonKt(Modifier modifier, boolean flag,
+                        IconToggleButtonColors colors, Shape shape, int changed) {
+
+        return new ComposableDispatchLambda(modifier, flag, colors, shape, changed, 3);
+    }
+
+    /**
+     * Branch 4, which calls LastReadArticleScreenKt.DisplayLastReadArticleList. A list of any
+     * element type is accepted, so the caller answers for what it contains.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda forLastReadArticleList(List<?> articles, Function1<?, ?> callback,
+                        LazyListState listState, boolean flag, int changed) {
+
+        return new ComposableDispatchLambda(articles, callback, listState, flag, changed, 4);
+    }
+
+    /**
+     * Branch 5, which calls LogInScreenKt.PasswordField. The one-argument callback comes before the
+     * one without arguments.
+     *
+     * @param changed the changed mask, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda forPasswordField(LogInPasswordUiData uiData,
+                        Function1<?, ?> firstCallback, Function0<?> secondCallback, boolean flag, int changed) {
+
+        return new ComposableDispatchLambda(uiData, firstCallback, secondCallback, flag, changed, 5);
     }
 
     @Override
@@ -110,7 +192,7 @@
 
             case 1:
                 // Here firstArg must be a Function0 and thirdArg a ComposableLambdaImpl, or the
-                // cast throws.
+                // cast throws. forDatePickerKt guarantees both; the general constructors do not.
                 DatePickerKt.o((Function0) firstArg, flag, (Modifier) secondArg, (ComposableLambdaImpl) thirdArg, (Composer) composerArg, RecomposeScopeImplKt.a(changedBits | 1));
                 return Unit.INSTANCE;
 
@@ -127,7 +209,8 @@
 
             case 4:
                 // firstArg is cast to a raw List, so its element types are not checked at this
-                // point.
+                // point. forLastReadArticleList does not check them either, as it accepts a list of
+                // any element type.
                 LastReadArticleScreenKt.DisplayLastReadArticleList((List) firstArg, (Function1) secondArg, (LazyListState) thirdArg, flag, (Composer) composerArg, RecomposeScopeImplKt.a(changedBits | 1));
                 return Unit.INSTANCE;
 
